Pages in our web screens ask the app to preview pictures, close the screen or go back to login after an expired token. Each of those requests is carried out on the WebView's bridge thread, although they open and close screens, which is main-thread work. Please have all four of these actions carried out on the main thread. A page's call should still return only once its action is done, so it may now wait for a busy main thread. A failing action should still raise its error to the caller rather than crash the app. Calls already on the main thread should take effect immediately.

The header comment already states the fact that matters: calls from page JavaScript arrive on the WebView's bridge thread, not the main thread. The methods then act as if that made no difference. previewImageList and previewImage call ImageViewHelper.seeImages directly, comeback calls activity.finish() directly, and tokenExpired clears UserSession and starts LoginActivity, all on whatever thread the call came in on. These are user interface actions, and Android expects them on the main thread.

How much goes wrong today depends on the action. Starting an activity from another thread generally works, and finish() often gets away with it, but neither runs in step with what the main thread is doing to the same screen. The previews are the weaker spot: seeImages probably starts a viewer or shows something over the page, and if it ever touches a view or a dialog, the bridge thread is the wrong place for it. I would rather settle this in the bridge than have every helper it calls cope with a foreign thread.

The obvious approach is to post each action to the main looper and return at once. I don't want that, for two reasons. The page would regain control before anything had happened, so a script that reports an expired token and carries on could run while the old session is still there. Worse, an exception thrown inside a posted Runnable lands in the main looper and takes the whole app down, whereas today it is thrown out of the bridge method to its caller, and WebView probably hands it to the script as an error.

So the bridge thread should wait. A FutureTask fits well: it runs the action on the main thread, captures whatever the action throws, and get() on the calling thread either returns or reports the failure. A small private runOnMainThread method can hold that logic, unwrap the ExecutionException and throw the cause, so the caller sees the same type of exception as now. A Runnable declares no checked exceptions, so the cause is a RuntimeException or an Error, and both can be passed on as they are. The method carries no @JavascriptInterface annotation, so pages gain nothing new to call.

Activity.runOnUiThread is tempting because the class already holds an activity, but it isn't enough. The constructor that takes a Context sets the activity field only when the context really is an Activity, and the previews use context, so they have to work without one. A Handler on Looper.getMainLooper() covers both constructors. runOnUiThread also doesn't wait, so the FutureTask would be needed anyway.

A call that is already on the main thread needs its own branch. If it posted a task and then waited for it, it would wait for itself forever. When the current looper is the main looper, the action therefore runs straight away. This matters for existing use as well: the test for the web pages takes the bridge out of the WebView and calls comeback() and tokenExpired() directly, probably on the main thread, and it should find the effect in place as soon as the call returns. The activities that construct the bridge with this need no change.

Two malformed or ordinary inputs show the difference. With {"urls":["a","b"],"current":1}, the present code parses the object and calls seeImages with the two entries and index 1 on the bridge thread; afterwards the arguments are the same, but seeImages runs on the main thread and the page's call returns when it has finished. With the JSON text null, Gson returns a null entity, and reading entity.urls throws a NullPointerException on the bridge thread. In the new form that read happens inside the action on the main thread, the FutureTask holds the exception, and it is thrown again on the bridge thread. Merely posting would turn that same input into a crash.

Parsing should stay on the calling thread. It touches no screen, a long list needn't hold up the main thread, and a syntax error from Gson goes straight to the caller as it does now. For tokenExpired, the intent can be built beforehand too, but clearing the session and starting the login screen belong in one action. That keeps the order described in the comment there, and no other main-thread work can slip in between the two. Whether UserSession.clear() does anything slow still has to be checked; it is probably a small write.

Waiting has a cost. The page's script pauses until the main thread gets to the action, and if the main thread were itself blocked on that script, both would hang. Android delivers script results through callbacks, so I don't expect such a wait, but it is worth checking the web screens for one. If the bridge thread is interrupted while waiting, I restore the interrupt flag and return; the action stays queued and still runs. In comeback, the activity check stays outside, so a bridge without an activity doesn't wait at all. Reading the pixel height is a query rather than an action and needs no hop.

Tests should call the bridge from a background thread while the main looper is being drained, then check that the activity is finishing and that the call has returned only after that. A second case should pass null as the JSON text from a background thread and expect the NullPointerException there, with the main thread unharmed. A third should call comeback() on the main thread and find the activity finishing immediately, which guards against the self-wait. For tokenExpired, it is worth checking that the session is already empty when the login intent is started. The header comment should also say where the actions run, since naming only the bridge thread would mislead the next reader.

@@ -3,12 +3,17 @@
  * calls arrive on the WebView's bridge thread, not the main thread. The page can open image
  * previews, close the hosting activity, read a pixel height, and report an expired token. An
  * expired token clears the session and restarts the app at the login screen.
+ *
+ * The actions are carried out on the main thread while the bridge thread waits for them; the pixel
+ * height is read on the calling thread.
  */
 package com.obderix.mvvm.ui.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -19,6 +24,9 @@
 import com.obderix.mvvm.utils.ImageViewHelper;
 
 import unnamed.UserSession;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * h5 与 java 交互的协议类
@@ -48,6 +56,31 @@
     }
 
     /**
+     * Carries out an action on the main thread and returns once it is done. A failure inside the
+     * action is thrown to the caller instead of reaching the main looper.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Waiting for a posted task here would block the thread that has to run it.
+            action.run();
+            return;
+        }
+        FutureTask<Void> task = new FutureTask<Void>(action, null);
+        new Handler(Looper.getMainLooper()).post(task);
+        try {
+            task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            // A Runnable declares no checked exceptions, so only an Error is left.
+            throw (Error) e.getCause();
+        }
+    }
+
+    /**
      * h5预览图片，json中包含需要预览的图片数组和当前的index
      */
     @JavascriptInterface
@@ -55,21 +88,36 @@
         Log.e("TAG", "previewImageList: json:" + json);
         // The JSON must map onto H5PicListEntity's urls and current fields, which give the picture
         // list and the index to open first.
-        H5PicListEntity entity = new Gson().fromJson(json, H5PicListEntity.class);
-        ImageViewHelper.seeImages(context, entity.urls, entity.current, "查看图片");
+        final H5PicListEntity entity = new Gson().fromJson(json, H5PicListEntity.class);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ImageViewHelper.seeImages(context, entity.urls, entity.current, "查看图片");
+            }
+        });
     }
 
     @JavascriptInterface
     public void comeback() {
         if (activity != null) {
-            activity.finish();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
         }
     }
 
     @JavascriptInterface
-    public void previewImage(String url) {
+    public void previewImage(final String url) {
         Log.e("TAG", "previewImageList:url: " + url);
-        ImageViewHelper.seeImages(context, url, "查看图片");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ImageViewHelper.seeImages(context, url, "查看图片");
+            }
+        });
     }
 
     @JavascriptInterface
@@ -86,10 +134,15 @@
         // The session is cleared before the login screen starts. NEW_TASK is needed because the
         // start comes from the application context, and CLEAR_TASK drops every screen already in
         // the task.
-        UserSession.clear();
-        Intent intent = new Intent(AppApplication.getInstance(), LoginActivity.class)
+        final Intent intent = new Intent(AppApplication.getInstance(), LoginActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        AppApplication.getInstance().startActivity(intent);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                UserSession.clear();
+                AppApplication.getInstance().startActivity(intent);
+            }
+        });
     }
 
 
